When a line of text set along the curve cannot be placed, nothing says so. If a lookup on the curve fails, for instance because a line has no measurable width and its curve shrinks to a single point, the glyphs silently take whatever position and angle were found for an earlier glyph, or the origin. The result is overlapping or misplaced glyphs with no hint of the cause. Such failures should be reported once per affected line, with enough detail to see why. On request, each line's width and curve should be traceable. Layout itself must not change.

For each line, the method builds a cubic starting at `start` and running one line-width across. It wraps the cubic in a `PathMeasure` and places every code point by calling `getPosTan` at the distance `middle / width * measure.getLength()`. The boolean that `getPosTan` returns is thrown away. The arrays `pos` and `tan` are allocated once, before the loop over lines. So when a lookup fails, they still hold the last successful result, from this line or any earlier one. If nothing has succeeded yet, they hold zeros, which puts the glyph at the origin with an angle of `atan2(0, 0)`, which is 0.

The failing case follows directly from these lines. Take a line that is not empty but measures zero width, such as a run of characters the font gives no advance. Then `start` is 0 whatever `align` says, and all four points of the cubic coincide at `(0, y)`. The curve's length is 0, and `middle / width` is 0 divided by 0. The platform measure refuses such a lookup and probably returns false both for a zero-length contour and for a NaN distance. Every glyph of that line is then stamped at a stale spot. A line like "ab" with positive width never hits this, and its glyphs land where they always did.

I do not want to change where glyphs go. Callers already build groups through this method, and the task is about visibility. So the failure branch keeps today's behaviour and only counts. I write a comment at that spot saying that `pos` and `tan` keep the previous lookup's values, because that is exactly what a later reader of that branch needs to know.

Logging each failed glyph at warning level would flood the log on a long zero-width line. Instead I count the misses per line and, after the glyph loop, emit one `Log.w`. That message names the line index, the number of misses out of the line's code point count, the width and the curve length. With those four numbers the cause is usually plain: a width of 0 and a length of 0 point straight at a collapsed curve. The per-glyph detail, meaning the offset and the requested distance against the length, goes to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone asks for it.

For tracing normal layout, I add one debug line per line of text. It gives the line index, character count, width, the curve's start point `(start, y)` and its length, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in ordinary runs. To have a line index at all, the for-each over `lines` becomes an indexed loop with `String line = lines[lineIndex]`. The body reads `line` exactly as before.

I read the curve's length once into a local `length`, right after the measure is built, and use it both in the distance and in the messages. `measure.getLength()` was previously called once per glyph on an unchanged path, so the value is the same and the placement is identical. The tag is a private constant in the class, and `android.util.Log` needs a new import. It comes from the same platform the file already draws its graphics classes from.

Edge cases: an empty line, including the trailing empty piece that `split("\n", -1)` produces after a final newline, has no glyphs. It logs only the debug line and never a warning, since `misses` stays 0. A line whose width is positive but whose substrings measure slightly past it through kerning only pushes the distance beyond the length. The measure probably clamps such a distance rather than failing, so no warning appears there, and that is correct. `TextManager` and `Format` construct this class with no arguments, and `copy` is untouched, so nothing outside changes.

A test should pin down that, for an ordinary line, the group holds one glyph per code point at the same positions as before. It should also cover a line made only of zero-advance characters: layout must still succeed and return a glyph per code point. Under a test runtime with stubbed logging, `Log.isLoggable` probably answers false and `Log.w` does nothing, so the existing loop over the vertical and path formats in the text tests should run unchanged. That still has to be checked against the runner they use.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import com.dalvetec.design.objects.DesignGroup;
 import com.dalvetec.design.objects.DesignObject;
@@ -18,6 +19,8 @@
  * height under the one before.
  */
 public class PathFormat extends Format {
+
+    private static final String TAG = "PathFormat";
 
     @Override
     public int getType() {
@@ -34,26 +37,46 @@
         float y = 0;
         float[] pos = new float[2];
         float[] tan = new float[2];
-        for (String line : lines) {
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            String line = lines[lineIndex];
             float width = paint.measureText(line);
             float start = align == 1 ? -width / 2 : align == 2 ? -width : 0;
             Path curve = new Path();
             curve.moveTo(start, y);
             curve.cubicTo(start + width / 3, y - width / 4, start + width * 2 / 3, y + width / 4, start + width, y);
             PathMeasure measure = new PathMeasure(curve, false);
+            float length = measure.getLength();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line " + lineIndex + ": " + line.length() + " chars, width " + width
+                        + ", curve from (" + start + ", " + y + "), length " + length);
+            }
+            int misses = 0;
             int i = 0;
             while (i < line.length()) {
                 int next = line.offsetByCodePoints(i, 1);
                 float advance = paint.measureText(line, i, next);
                 // The glyph's middle lies as far along the curve as along the line, in proportion.
                 float middle = paint.measureText(line, 0, i) + advance / 2;
-                measure.getPosTan(middle / width * measure.getLength(), pos, tan);
+                float distance = middle / width * length;
+                if (!measure.getPosTan(distance, pos, tan)) {
+                    // pos and tan keep what the last successful lookup left in them.
+                    misses++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Line " + lineIndex + ", offset " + i + ": no point at distance "
+                                + distance + " of " + length);
+                    }
+                }
                 Matrix place = new Matrix();
                 place.setTranslate(-advance / 2, 0);
                 place.postRotate((float) Math.toDegrees(Math.atan2(tan[1], tan[0])));
                 place.postTranslate(pos[0], pos[1]);
                 addGlyph(group, paint, line, i, next, place, paintStyle);
                 i = next;
+            }
+            if (misses > 0) {
+                Log.w(TAG, "Line " + lineIndex + ": " + misses + " of " + line.codePointCount(0, line.length())
+                        + " glyphs found no point on the curve (width " + width + ", curve length " + length
+                        + ") and kept the last position and angle found");
             }
             y += lineHeight;
         }
